The diary entry screen shows a title, a text and an image, but the reader cannot find out how long the entry is. The class already has a word counter, yet its result never reaches the screen. Let the reader tap the title or the text of an open entry and briefly see its word count in Portuguese, with correct wording for none, one and several. The number must also be right for ordinary diary text: words on separate lines count separately, and a lone dash is not a word. The displayed entry itself must stay unchanged.

When the entry is loaded, onCreateView copies its title into titulo and its text into anotacao, and nothing at that point tells the reader how long the text is. The class does have contarpalavras, which takes a text and returns a count. It is private, so no other class can use it to show the number, and the lines that fill the two views do not use it either. The need is therefore mostly a missing connection between an existing calculation and the screen.

Before I show the count, I have to check that it is right, because a wrong number on screen is worse than none. The delimiter in contarpalavras is "[,;:.!? ]", which contains a space but no line break. For "Acordei cedo\nFui correr" the tokens are "Acordei", "cedo\nFui" and "correr", so the present result is "3" although the text has four words. Diary entries are probably written over several lines often enough for this to matter. Replacing the space with \s in the character class splits at line breaks and tabs as well, and the same text then gives 4.

The second inaccuracy is the test p.length > 0, which accepts any non-empty token. A small list such as "- pão\n- leite" currently splits into "-", "pão\n-" and "leite", which gives "3". With only the delimiter changed, both dashes would become tokens of their own and the result would be 4, so that change alone would make this case worse. I will count a token only if it contains at least one letter or digit, and the list then gives 2. This condition also covers the empty tokens between adjacent delimiters, so "Olá, mundo!" still gives 2.

For the display I prefer a Toast opened by a tap over text added to one of the views. Appending the number to anotacao or titulo would mix it with what the user wrote, and a permanent label would need a new view in the layout. A Toast leaves the entry as it is. The tap will work on both titulo and anotacao. An entry without a title can then still be tapped on its text, and an entry with little or no text can be tapped on its title.

The function that shows the message will read anotacao!!.text instead of going back to tarefaAtual. The number then describes exactly what is on screen, and a missing subtitle needs no separate handling, because a TextView given null text holds an empty one. I will set the listener before the block that decodes the image. That block catches its own failures, so the word count does not depend on whether the entry has a usable image.

The message needs three forms: "Nenhuma palavra" for zero, "1 palavra" for one, and the number followed by "palavras" for the rest. Choosing between them is a numeric decision, so contarpalavras should return an Int instead of decimal text. Since the function is private, the change of return type cannot affect another file. The comment about returning text goes away, and the comments on the delimiter and the header description have to match the new behaviour.

Some limits remain, and I accept them. The colon and the full stop are still delimiters, so "12:30" counts as two words, as it does today. A token made only of an emoji no longer counts, which seems right for a word count. Several quick taps can show the same short message more than once, which is harmless.

A test should open an entry, tap the title and then the text, and expect the same message both times, with titulo and anotacao unchanged afterwards. The useful inputs are an empty text, a single word, "Olá, mundo!", the two-line sentence and the dashed list. Together they cover all three message forms, the line break and the lone dash.

@@ -3,8 +3,9 @@
  * FragmentDUSU saved in Preferencias. onCreateView reads the whole list from TarefaDAO and picks
  * the entry at that index. It then fills the views using the theme font and decodes the entry's
  * image bytes into a bitmap. The back button sets TELADEFINIDA(1) and calls the host's
- * OpenIntertertial, the same call FragmentDUSU makes on taps. contarpalavras counts the words in a
- * text, splitting on punctuation and spaces.
+ * OpenIntertertial, the same call FragmentDUSU makes on taps. Tapping the title or the text shows
+ * the number of words of the entry in a toast; contarpalavras does the counting, splitting on
+ * punctuation and whitespace.
  */
 package com.peltarel.olamundo.olamundo.Humano.Diario.activity
 
@@ -71,6 +72,10 @@
         tarefaAtual = listaTarefas[Preferencias.getPOSICAODIARIO()]
         titulo!!.text = tarefaAtual!!.titulo
         anotacao!!.text = tarefaAtual!!.getSubTitulo()
+        // Both views react, so an entry without a title or without a text can still be tapped.
+        val mostrar = View.OnClickListener { mostrarcontagem() }
+        titulo!!.setOnClickListener(mostrar)
+        anotacao!!.setOnClickListener(mostrar)
         // Any failure is caught, including a null image making image!! throw: the stack trace is
         // printed, a toast shows the exception, and the view is left without a bitmap.
         try {
@@ -100,22 +105,37 @@
     }
 
     /**
+     * Mostra a quantidade de palavras da nota aberta
+     */
+    private fun mostrarcontagem() {
+        // Counts the text on screen, where a missing text is simply an empty one.
+        val quantidade = contarpalavras(anotacao!!.text.toString())
+        val mensagem = when (quantidade) {
+            0 -> "Nenhuma palavra"
+            1 -> "1 palavra"
+            else -> "$quantidade palavras"
+        }
+        Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Conta quantidade de palavras no texto
      */
-    private fun contarpalavras(texto: String): String {
+    private fun contarpalavras(texto: String): Int {
         val palavra = Scanner(texto)
         var contapalavra = 0
-        // The delimiter matches a single punctuation mark or space, so ", " between words yields
-        // an empty token, which the length check skips; for example, "Olá, mundo!" gives "Olá", ""
-        // and "mundo" and returns "2".
-        palavra.useDelimiter("[,;:.!? ]")
+        // The delimiter matches a single punctuation mark or whitespace character, line breaks
+        // included, so ", " between words yields an empty token; for example, "Olá, mundo!" gives
+        // "Olá", "" and "mundo" and returns 2.
+        palavra.useDelimiter("[,;:.!?\\s]")
         while (palavra.hasNext()) {
             val p: String = palavra.next()
-            if (p.length > 0) {
+            // Skips empty tokens and lone symbols, such as the dash that starts a list item.
+            if (p.any { it.isLetterOrDigit() }) {
                 ++contapalavra
             }
         }
-        // The count is returned as decimal text rather than as a number.
-        return contapalavra.toString()
+        return contapalavra
     }
 }
